When the hero list request fails on the filter screen, by an error status or a broken connection, the pages stay empty even if heroes from an earlier visit are in storage. Opening the screen offline is also a dead end, because nothing is requested when the connection comes back. The picker should fall back to stored heroes after any failed request, still showing the same message. Until one request has succeeded, it should ask again by itself when a connection returns or the user comes back to the screen, without a blocking dialog if heroes are already displayed.

The screen currently has two ways to fill its pages, and they don't support each other. In onCreate, when NetworkUtils says there is no internet, the three grouped lists are read from realmStorage and handed to pagerAdapter.swapData. When there is internet, a progress dialog goes up, a call is enqueued, and the pages are filled only inside the successful branch of onResponse.

That leaves the two unsuccessful outcomes with nothing. The error-status branch builds an ApiError and shows its message, and its own comment says the pager gets no data. The onFailure handler hides the dialog and shows text_internal_error, and that is all. So a user with a weak but present connection is worse off than a user with none: the offline user gets the stored heroes, while the other gets a red message over an empty pager.

The second gap is time. Internet availability is checked once, in onCreate, and these lines never look at it again. Someone who opens the picker in a lift with nothing in storage sees three empty lists, and they stay empty after the signal returns. The only way out is to leave the screen and open it again. The chest list opens this screen to get a result, so being stuck here means no hero can be chosen as a filter.

Take storage holding two strength heroes, one agility hero and one intelligence hero, with the server answering 500. Under the present lines the dialog disappears, the server message appears, and swapData is never called. Under the new lines the same message appears, but showStoredHeroes runs first because heroesShown is still false, so the pager receives lists of sizes two, one and one, and any of those four heroes can be picked.

Now take an offline start with empty storage. Today swapData gets three empty lists, the no-connection message shows, and nothing further happens. With the new code the start is the same, but when the connection comes back the receiver finds heroesFetched false and heroesCall null, checks availability, and calls fetchHeroes. Since heroesShown is false, the dialog goes up as it would on a normal online start, and the lists arrive when the response does.

For the fallback I want one method that reads the three groups, keeps them in the existing order of strength, agility and intelligence, and passes them to the pager. The offline branch and the success branch already contain that same code twice, and adding a third and fourth copy for the failures would be asking for the order to drift. With showStoredHeroes in place, all four outcomes end in the same read, and the success branch only has to save first.

I considered showing the stored heroes immediately on every online start and refreshing behind them. It would be faster to look at, but it would replace the lists under the user's finger on practically every visit, and it changes the normal path that works today. I prefer to leave a successful online start exactly as it is, dialog included, and only use storage when the request has let us down.

For noticing the connection, a broadcast receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop, fits this activity. A retry button would be the other candidate, but it needs a new label and puts the work on the user. Polling would be wasteful. That broadcast is sticky, so registering also delivers the latest state; this means coming back to the screen after a failed request tries again, which is what I want when the server, not the network, was at fault.

The sticky delivery also means the receiver runs right after an ordinary start, so it must be harmless there. Two conditions take care of that. While a request is running heroesCall is not null, so no second request begins, and once one has succeeded heroesFetched stays true for the life of this activity instance. For this to work heroesCall has to be cleared when a request ends, so both callbacks set it to null. The offline start is covered by the availability check, which simply says no.

A repeated request should not block someone who is already browsing stored heroes. That is why fetchHeroes shows the dialog only if heroesShown is false. heroesShown is true when at least one of the three lists has a hero, rather than when swapData has merely been called, because three empty pages give the user nothing to browse and the dialog is then the honest signal. If such a quiet request fails, the lists on screen are left alone and only the message appears.

Cancellation needs care. The comment beside the call says it is kept so onDestroy can cancel it, and Retrofit reports a cancelled call through onFailure. At present that handler only touches the dialog and a snackbar. Once it also reads storage, a cancelled call would reach realmStorage after the activity has gone, where it is probably closed already. So onFailure returns at once when call.isCanceled() is true. Nothing is lost by that, as a cancelled request has no screen left to inform.

One assumption still has to be checked: swapData can now run twice in one activity, once with stored heroes and once with fetched ones. Its name suggests that it replaces what was there, and it probably does, but the pages already created must pick up the new lists, and the tabs must keep their look. Rebuilding the tabs probably also sends another view event for the selected tab, which I accept since it happens at most once after a late success. The receiver also depends on the permission to read network state, which the app probably holds for its availability check.

With storage empty and the request failing, the pager now gets three empty lists instead of no data at all. That matches what an offline start with empty storage already does, so the two cases look alike, and I see no reason to special-case it. The messages themselves are untouched, as are their colours and the order in which dialog and snackbar are handled.

Tests should pin down the failures first: with heroes stored, an error status and a thrown failure each leave the pages filled and show their usual message. Next, an offline start followed by a connectivity broadcast while online issues exactly one request, and a further broadcast after success issues none. A broadcast during a running request must not start another. Finally, destroying the activity mid-request must not read storage. The existing screen test builds this activity with Robolectric's setup, which goes through onStart, so it will exercise the registration too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the hero that filters the chest list, from three tabbed lists of heroes:
  * strength, agility and intelligence. Online, it fetches the heroes, saves them to RealmStorage
- * and reads the grouped lists back; offline, it uses what storage already holds. Picking a hero
+ * and reads the grouped lists back; offline, or when the fetch fails, it uses what storage already
+ * holds. Until a fetch has succeeded, it fetches again when a connection returns or the screen is
+ * started again, without blocking the screen if heroes are already displayed. Picking a hero
  * saves it as the filter, and picking the any option removes the filter; both set RESULT_OK and
  * finish. The back button finishes with no result. The RealmStorage opened in onCreate is used by
  * the handlers and closed in onDestroy.
@@ -9,6 +11,11 @@
 package com.solrelix.dottery.android.ui.chest;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +54,12 @@
     private RealmStorage realmStorage;
     private Filter filter;
     private ProgressDialog progressDialog;
+    // Not null only while a fetch is running.
     private Call<HeroList> heroesCall;
+    // Set once a fetch has succeeded. Until then a returning connection starts another one.
+    private boolean heroesFetched;
+    // Set when the pages hold at least one hero, so that a repeated fetch need not block them.
+    private boolean heroesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,48 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         if (!NetworkUtils.isInternetAvailable(this)) {
-            // Offline, the pages are filled from the heroes already in storage.
-            ArrayList<Hero> strength = realmStorage.getStrengthHeroes();
-            ArrayList<Hero> agility = realmStorage.getAgilityHeroes();
-            ArrayList<Hero> intellect = realmStorage.getIntelligenceHeroes();
-            // One list per page, in the same order used when the fetch succeeds.
-            ArrayList<ArrayList<Hero>> items = new ArrayList<>();
-            items.add(strength);
-            items.add(agility);
-            items.add(intellect);
-            pagerAdapter.swapData(items, filter, tabLayout);
+            // Offline, the pages are filled from the heroes already in storage. The connection
+            // receiver starts the fetch later, when there is a connection.
+            showStoredHeroes();
             UiUtils.showSnackbar(this, rootLayout, R.string.error_no_internet_connection, R.color.color_red);
         } else {
+            fetchHeroes();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void fetchHeroes() {
+        // Heroes already on screen stay usable while a repeated fetch runs.
+        if (!heroesShown) {
             UiUtils.showProgressDialog(progressDialog, false);
-            // Kept so onDestroy can cancel it.
-            heroesCall = new AppServer(this).getHeroes();
-            heroesCall.enqueue(heroesCallback);
-        }
+        }
+        // Kept so onDestroy can cancel it.
+        heroesCall = new AppServer(this).getHeroes();
+        heroesCall.enqueue(heroesCallback);
+    }
+
+    private void showStoredHeroes() {
+        ArrayList<Hero> strength = realmStorage.getStrengthHeroes();
+        ArrayList<Hero> agility = realmStorage.getAgilityHeroes();
+        ArrayList<Hero> intellect = realmStorage.getIntelligenceHeroes();
+        heroesShown = !strength.isEmpty() || !agility.isEmpty() || !intellect.isEmpty();
+        // One list per page, always in this order.
+        ArrayList<ArrayList<Hero>> items = new ArrayList<>();
+        items.add(strength);
+        items.add(agility);
+        items.add(intellect);
+        pagerAdapter.swapData(items, filter, tabLayout);
     }
 
     private void bindViews() {
@@ -152,24 +189,36 @@
 
     private final int SHADOW_RADIUS = 15;
 
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs each time the screen is started. There is
+            // nothing to do while a fetch is running or after one has succeeded.
+            if (heroesFetched || heroesCall != null) {
+                return;
+            }
+            if (NetworkUtils.isInternetAvailable(FilterActivity.this)) {
+                fetchHeroes();
+            }
+        }
+    };
+
     private Callback<HeroList> heroesCallback = new Callback<HeroList>() {
         @Override
         public void onResponse(Call<HeroList> call, Response<HeroList> response) {
+            heroesCall = null;
             UiUtils.hideProgressDialog(progressDialog);
             if (response.isSuccessful()) {
-                // Saving first lets the grouped reads below see the fetched heroes.
+                // Saving first lets the grouped reads see the fetched heroes.
                 realmStorage.saveHeroes(response.body().heroes);
-                ArrayList<Hero> strength = realmStorage.getStrengthHeroes();
-                ArrayList<Hero> agility = realmStorage.getAgilityHeroes();
-                ArrayList<Hero> intellect = realmStorage.getIntelligenceHeroes();
-                ArrayList<ArrayList<Hero>> items = new ArrayList<>();
-                items.add(strength);
-                items.add(agility);
-                items.add(intellect);
-                pagerAdapter.swapData(items, filter, tabLayout);
+                heroesFetched = true;
+                showStoredHeroes();
             } else {
-                // On an error status the pager gets no data, and the server message from ApiError
-                // is shown.
+                // On an error status the pager falls back to the stored heroes, unless it shows
+                // them already, and the server message from ApiError is shown.
+                if (!heroesShown) {
+                    showStoredHeroes();
+                }
                 ApiError error = new ApiError(response);
                 UiUtils.showSnackbar(getBaseContext(), rootLayout, error.getMessage(), R.color.color_red);
             }
@@ -177,7 +226,15 @@
 
         @Override
         public void onFailure(Call<HeroList> call, Throwable t) {
+            // A call cancelled in onDestroy also ends here, when storage can no longer be read.
+            if (call.isCanceled()) {
+                return;
+            }
+            heroesCall = null;
             UiUtils.hideProgressDialog(progressDialog);
+            if (!heroesShown) {
+                showStoredHeroes();
+            }
             UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.text_internal_error, R.color.color_red);
         }
     };
